Login verification throws away a successful server reply whenever one of its descriptive fields is absent. If `sdkUserName` or `extension` is missing from the reply's data object, the player gets an empty token even though the server accepted the login. Fields sent as JSON null become the literal text "null". A `userID` too large for an int silently turns into a different id. Please make reply parsing strict about the fields that identify the session and tolerant of the optional ones. An out-of-range `userID` should count as a failed login rather than a wrong one.

Right now `parseAuthResult` checks for an empty reply, reads `errorCode`, and returns an empty token for any nonzero value. It then pulls six values out of `data` in a single constructor call. Each read is a plain `getInt` or `getString`. If any key is absent, a JSONException is thrown, the catch logs it, and the method returns `new UToken()`. Every field of the reply is therefore implicitly mandatory, and one missing optional value costs the player a login the server already granted.

The fields are not equally important. `userID`, `sdkUserID` and `token` identify the session, and a token built without them is useless, so failing hard on them is right. `sdkUserName` and `extension` are descriptive: a channel that has no display name, or a login that carries no extra payload, is ordinary. Treating those two the same as the token is too strict.

Absence is not the only gap. With the org.json that ships on the platform, `getString` on a key mapped to JSON null probably does not throw. It returns the text "null", because the null sentinel's string form is used. So a reply with `"token": null` currently produces a token whose token string is literally "null". That is worse than failing, because it looks like a success. The same happens to the optional fields, where the caller would see "null" instead of an empty name.

The third weakness is `jsonData.getInt("userID")`. A large JSON number is probably parsed as a Long, and `getInt` then narrows it with `intValue()` without complaint. Meanwhile `getString("userID")` keeps the original digits. The token would then carry two ids that disagree. For a reply with `"userID": 3000000000`, the present code passes -1294967296 as the int and "3000000000" as the string. That is a wrong login, which is worse than a failed one.

My plan is to keep the single `return new UToken(...)` call and its argument order exactly as it is, and to route each value through a small reader. `readUserID` reads the id with `getLong` and throws a JSONException when the value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it returns the narrowed int. `readRequiredString` uses `isNull`, which is true both for a missing key and for a JSON null. In either case it throws a JSONException naming the field; otherwise it returns `getString`. `readOptionalString` makes the same test and returns an empty string instead of throwing. The string form of `userID` goes through the required reader, so it still comes from `getString` and keeps whatever text the server sent.

Throwing JSONException from the readers, rather than returning a sentinel, is deliberate. The existing catch in `parseAuthResult` already turns JSONException into a log line and an empty token. Every required-field failure therefore ends exactly where it ends today, with no new control flow and no new message in the catch. I considered `optString` with a fallback instead of the `isNull` checks. On this platform, though, `optString` probably also returns "null" for a JSON null value, which would keep the literal "null" problem. I also considered building the int id by parsing the string form. That would change which inputs are accepted, for example numbers written with a fraction, which `getInt` accepts today, so going through `getLong` keeps that leniency.

Here is an example reply: `{"errorCode":0,"data":{"userID":42,"sdkUserID":"ch_7","token":"t1"}}`. Today, `getString("sdkUserName")` throws because the key is missing, so the result is an empty UToken and a failed login. Under the new readers, the result is `UToken(42, "ch_7", "42", "", "t1", "")`. A second example is the same reply with `"token": null` and the other keys present. Today it yields a token holding the text "null"; afterwards `readRequiredString` throws and the result is an empty token.

Some behaviour stays the same. The empty-reply check and the `errorCode` handling are untouched, and a missing `data` object still throws from `getJSONObject`. `auth` and its signature do not change, so the caller in FDSDK that does `final UToken token = FDVerify.auth(result);` still compiles and still gets a non-null token. The method still never returns null, because every new failure path goes through the existing catch. Nothing in the request, signature or posted parameters changes, so the server sees the same traffic.

There is one behaviour change a caller can notice, and the task names it on purpose. A reply whose `userID` does not fit in an int used to produce a token with a wrapped id and now produces an empty token. Replies with an absent or null `sdkUserName` or `extension` now succeed where they used to fail. Replies with a null `sdkUserID` or `token` now fail where they used to succeed with "null" text.

Two comments have to follow the code. The header comment describes the request, the blocking post and the default-token guarantee, so it should also say which data fields are required, that the optional ones fall back to empty strings, and that an out-of-range id is rejected. The comment above the constructor call says "userID" is read twice and passed both ways. That remains true, but it should also mention the required/optional split so the reader is not surprised by the helper names.

Tests should feed `parseAuthResult` through `auth` or reflection with a handful of reply strings. Cases to cover: a reply missing `sdkUserName` and `extension`, expecting empty strings in the token; a reply with `"extension": null`, expecting an empty string rather than "null"; a reply with `"token": null` or without `sdkUserID`, expecting a default token; a `userID` of 3000000000 and one of -3000000000, both expecting a default token; and a `userID` of 2147483647, expecting it to survive as both the int and the string "2147483647".

@@ -2,7 +2,10 @@
  * Performs SDK login verification by posting device, channel and app details to the endpoint
  * configured as FD_AUTH_URL, then turns the JSON reply into a UToken. auth builds the form
  * parameters and a signature and sends them in one blocking post; parseAuthResult reads the reply.
- * Both methods return a default UToken, never null, when anything fails.
+ * In the reply's data object, userID, sdkUserID and token are required, while sdkUserName and
+ * extension may be missing or null and then become empty strings. A userID outside the int range
+ * is rejected rather than truncated. Both methods return a default UToken, never null, when
+ * anything fails.
  */
 package com.bridevan.sdk.verify;
 
@@ -72,6 +75,35 @@
 		return ret;
 	}
 
+	// Reads userID as a long first so that a value outside the int range fails the parse
+	// instead of silently wrapping into a different id.
+	private static int readUserID(JSONObject jsonData) throws JSONException {
+		long userID = jsonData.getLong("userID");
+		if ((userID < Integer.MIN_VALUE) || (userID > Integer.MAX_VALUE)) {
+			throw new JSONException("userID " + userID + " is out of int range");
+		}
+		return (int) userID;
+	}
+
+	// A required field that is missing or JSON null fails the parse, so a literal "null" never
+	// ends up in the token.
+	private static String readRequiredString(JSONObject jsonData, String name)
+			throws JSONException {
+		if (jsonData.isNull(name)) {
+			throw new JSONException("required field " + name + " is missing or null");
+		}
+		return jsonData.getString(name);
+	}
+
+	// An optional field that is missing or JSON null becomes an empty string.
+	private static String readOptionalString(JSONObject jsonData, String name)
+			throws JSONException {
+		if (jsonData.isNull(name)) {
+			return "";
+		}
+		return jsonData.getString(name);
+	}
+
 	private static UToken parseAuthResult(String result) {
 		// A null or empty reply counts as a failed auth.
 		if ((result == null) || (TextUtils.isEmpty(result))) {
@@ -91,13 +123,14 @@
 
 			JSONObject jsonData = jsonObj.getJSONObject("data");
 			// The same "userID" field is read twice, once as an int and once as a string, and both
-			// values are passed to the token.
-			return new UToken(jsonData.getInt("userID"),
-					jsonData.getString("sdkUserID"),
-					jsonData.getString("userID"),
-					jsonData.getString("sdkUserName"),
-					jsonData.getString("token"),
-					jsonData.getString("extension"));
+			// values are passed to the token. The session fields (userID, sdkUserID, token) are
+			// required; sdkUserName and extension are optional and default to empty strings.
+			return new UToken(readUserID(jsonData),
+					readRequiredString(jsonData, "sdkUserID"),
+					readRequiredString(jsonData, "userID"),
+					readOptionalString(jsonData, "sdkUserName"),
+					readRequiredString(jsonData, "token"),
+					readOptionalString(jsonData, "extension"));
 		} catch (JSONException e) {
 			FDSDK.log("FDSDK", "抛了个异常");
 			e.printStackTrace();
